When the document-type screen opens, the type the caller already has is preselected. Tapping that same option does nothing, because only a change of selection returns a result. A user who opened the screen just to confirm the current type must instead leave through the back button in the action bar, and the calling screen then receives a cancellation rather than a choice. Tapping any option, including the one already checked, should return that option's type and label and close the screen. Choosing a different option should behave exactly as it does today.

Today the screen reads the CredentialsType extra and checks the matching radio button: household register, passport or ID card. Only after that does it attach an OnCheckedChangeListener to gp_credentials. That listener finds the checked button through getCheckedRadioButtonId and puts the button's tag under CredentialsType and its text under CredentialsTitle. It sets RESULT_OK and finishes. The comment above it explains the ordering: attaching the listener first would let the preselection fire it and close the screen immediately.

The gap follows from the listener type. A RadioGroup reports a checked change only when the checked id actually changes. Tapping a RadioButton that is already checked leaves it checked, so nothing happens. Suppose a caller passes "85052e6a-a1b1-49ef-ae41-f9ad36d75446". Then rb_IDcard starts checked. If the user taps the ID card option, the screen simply stays open. The only way out is btn_menu_left, which finishes without a result, so the caller gets RESULT_CANCELED and no CredentialsType extra. Both callers start this screen with startActivityForResult and request code 1, passing their current credentialsType. They will treat that as "nothing chosen", even though the user did choose, just not a new value.

I want a tap to be the trigger, not a state change. Every tap on a RadioButton reaches its OnClickListener, even when toggle leaves the button unchanged because it is already checked. So I will put one click listener on rb_IDcard, rb_householdRegister and rb_passport, and remove the group's check-change listener. Keeping both is not an option. For a tap on an unchecked button, the check change fires inside performClick before the click listener runs. That would set the result and call finish twice per tap. It would be harmless, but confusing to read and to test.

The code suggests another route: keep the group listener and add a click listener only for the currently preselected button. That splits the behaviour across two mechanisms and ties it to the initial state. If the user changed the selection, the special case would point at the wrong button. One click path for all three buttons is simpler, and it gives the same result for a changed selection as today. The clicked view is also the button itself, so I no longer have to look it up through getCheckedRadioButtonId and findViewById.

I will use an anonymous View.OnClickListener rather than routing the radio buttons through the activity's existing onClick. That onClick probably comes from a BaseActivity contract tied to setLeftClickListener, and I would rather not depend on its exact type. The existing switch on btn_menu_left stays as it is. The result-building code moves into a small private method, returnSelection. It takes the RadioButton and keeps the same extras, the same keys and the same RESULT_OK, so callers read exactly what they read today.

The ordering concern in the old comment goes away rather than having to be maintained. setChecked during preselection is not a click, so the listeners could be attached anywhere without closing the screen early. I will still attach them after the preselection and rewrite the comment to give the real reason for click listeners. The file header also says the screen "attaches a listener, so the next change in the group returns" the choice. That becomes false and has to say that any tap on an option returns it. The note about the left button leaving RESULT_CANCELED stays true.

Edge cases. If the extra holds none of the three values, nothing is preselected, and any tap returns that button, as before. The missing-extra NullPointerException in the switch is unchanged and out of scope. A rapid second tap before the activity is torn down would call setResult and finish again with the same button's data. That is harmless. Selection by keyboard or accessibility focus still goes through performClick, so it reaches the click listener too. The gp_credentials field is still assigned and kept, since it costs nothing and its removal is not part of this task.

Two examples. Start with "acfbb9c6-3f5a-4a2f-94d9-01934b6eb5be", so rb_passport is checked, then tap rb_passport. Today the screen stays open. Afterwards it returns RESULT_OK with the passport button's tag and label. Start with the same value and tap rb_IDcard. Today and afterwards alike, the result is RESULT_OK with the ID card button's tag and label.

A test should start the activity with each of the three known type values and assert it is not finishing after creation. It should then call performClick on the preselected button and assert RESULT_OK and the tag and text extras. A second case should click a different button and check that the result matches that button, with exactly one result set. A third should press btn_menu_left and confirm the result is still RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three document types and hands the choice back to the calling screen
  * as an activity result. The caller passes the current type under the CredentialsType extra, and
- * initContent checks the matching radio button. It then attaches a listener, so the next change in
- * the group returns the chosen button's tag and label and closes the screen. Leaving by the action
- * bar's left button sets no result, so the caller receives the platform default, RESULT_CANCELED.
+ * initContent checks the matching radio button. It then attaches a click listener to each button,
+ * so any tap, including one on the button that is already checked, returns that button's tag and
+ * label and closes the screen. Leaving by the action bar's left button sets no result, so the
+ * caller receives the platform default, RESULT_CANCELED.
  */
 package com.peldetro.electrombile.merchant.activity.home;
 
@@ -54,18 +55,28 @@
                 break;
         }
 
-        // Attached only after the preselection above, so that setChecked does not fire it and
-        // finish the screen before the user has chosen anything.
-        gp_credentials.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners rather than a check-change listener on the group: a click also arrives
+        // when the user taps the button that is already checked, so the preselected type can be
+        // confirmed. The preselection above does not trigger them, because setChecked is no click.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("CredentialsType", radioButton.getTag().toString())
-                        .putExtra("CredentialsTitle", radioButton.getText()));
-                finish();
+            public void onClick(View v) {
+                returnSelection((RadioButton) v);
             }
-        });
+        };
+        rb_IDcard.setOnClickListener(selectionListener);
+        rb_householdRegister.setOnClickListener(selectionListener);
+        rb_passport.setOnClickListener(selectionListener);
+    }
+
+    /**
+     * Hands the tapped button's tag and label back to the caller and closes the screen.
+     */
+    private void returnSelection(RadioButton radioButton) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("CredentialsType", radioButton.getTag().toString())
+                .putExtra("CredentialsTitle", radioButton.getText()));
+        finish();
     }
 
     @Override
